When the check-in data fails to load, the screen shows only a brief toast and the user has no way to try again without leaving. A reply without data is worse: it counts as success, prints "null" in the labels and clears the challenge list. Toasts don't say whether signing or loading failed, and are empty when the error has no message.

Please make every failure name what failed, with a useful text when no message came. Treat a missing state as a failed load, keep values already shown, let the user reload from the sign button if nothing has loaded yet, and show "--" for missing fields.

The screen observes two streams, and both treat failure thinly. The sign request's onError dismisses the loading dialog and passes msg straight to ToastUtils.showShort. The UI-state onError does only the toast. Neither uses the error code, because both lambdas discard it with an underscore. So a failed sign request and a failed load look the same if their messages match, and an error with an empty message gives a toast with no text in it.

The more serious gap is the success path of the UI state. The onSuccess lambda reads every value through it?., so a null state runs through the whole rendering code. String.format turns a null argument into the word "null", which the present comment openly admits. The challenge list falls back to an empty one, and the progress bar falls back to max 7 and progress 0.

Take a Success whose data is null as the first example. Today the title becomes "null天连续打卡送null金币", the coin label and the button both read "null", and any rows already shown disappear. No toast appears, because nothing in that path counts as a failure. With the new behaviour, none of the labels is written from the null state. The user gets "打卡数据加载失败，请稍后重试" if nothing has loaded yet, or the same sentence with "刷新失败" if earlier values are on screen.

The second example is an Error with code 500 and an empty msg on the first load. At present the toast is blank and the sign button still calls vm.sign(), although the screen has no state behind it. Afterwards the toast reads "打卡数据加载失败，请稍后重试（错误码：500）", the button text becomes "重新加载", and a tap calls vm.init(). If the same stream delivers the message "网络异常" instead, the toast reads "打卡数据加载失败：网络异常".

I want one function, failureText, to build all of these sentences. It takes the action that failed, the code and the message. A message that is not blank always wins and is placed after the action, so whatever explanation arrives is preserved word for word. The code appears only when there is no message, since a bare number helps a user less than a sentence but is still something to quote. The null-state case has no code at all, so it gets the plain retry advice.

For the sign request I put "签到失败" in front of the message as well. The loading dialog already says "签到中...", so the wording matches what the user has just seen. I considered leaving the sign message bare, but a load can finish around the same time as a sign request, and then two unlabelled toasts would be hard to tell apart.

Retrying needs a control, and the sign button is the natural one. A separate error view would need a layout change, and that is more than this problem calls for. Reloading automatically after a failure is also wrong, because a persistent error would then repeat requests and toasts without the user asking. Reusing signBtnLL keeps the decision with the user, and the changed text in signBtnTv says what the tap does.

The button must not turn into a reload button too readily. If a state has been rendered once and a later refresh fails, the old values are still worth showing, and signing is still the meaningful action. I therefore keep two flags. hasUiState records that some state has been rendered, and needsReload records that a load failed before that happened. While the very first load is still running, both are false and a tap signs, just as it does now.

The first load stays silent while it runs, because a blocking dialog on every visit would be a new annoyance. A reload that the user asked for is different: a tap with no response looks broken. So onLoading shows "加载中..." only when needsReload is true. This relies on vm.init() posting a Loading state each time it is called, which it probably does. If it doesn't, the reload still works, only without the dialog.

The dialog is shared with the sign request, so dismissing it needs care. Suppose the user taps sign while the first load is running and that load then fails. An unconditional dismissLoading() in the load path would close the sign dialog while the sign request is still in flight. Checking needsReload before dismissing avoids this, because the flag is still false at that moment. The flag is set only after the check, so the next failure, the one after a reload, does dismiss its own dialog.

For the null state I return early from the success lambda through an explicit label. Wrapping the whole binding block in an else branch would indent it one level further for no gain. After the check, state is smart-cast to a non-null value, so the safe calls on it can go. hasUiState and needsReload are set before the values are written, and the existing writes to signBtnTv and signBtnLL then undo the reload look by themselves.

A state can also arrive with single fields missing. With totalDayNum 7 and totalCoinNum null, the title today is "7天连续打卡送null金币". I don't want to reject the whole state for that, since the other fields are still useful. A small orPlaceholder function gives "--" for a null value and its normal text otherwise, so the title becomes "7天连续打卡送--金币". The list and progress fallbacks still apply to null fields, so a null totalDayNum still gives a bar with max 7.

Four comments become false and have to follow the code: the one that says a UI-state load shows no indicator, the one that describes the word "null" in labels, the one that says a null state clears the rows, and the one that explains what a null state does to the progress bar. The header comment also needs a sentence about the reload button, because it describes a tap as always signing. Other screens open this one through SignActivity.starter(context), and that entry point needs no change.

A test should pin down four cases. A first load that fails must change the button text to "重新加载", and the next tap must call init rather than sign. A null state after a good one must leave the labels and rows alone and leave the button signing. A successful reload must restore the sign text and make a tap sign again. Finally, the sign error text should be checked with a message, and with a blank one where the code must appear instead.

@@ -2,7 +2,9 @@
  * Runs a daily check-in screen. Tapping the sign button calls vm.sign(), and initData asks the
  * view model to load state through vm.init(). Two LiveData streams come back: signLiveData drives
  * the loading dialog and error toasts for the sign request, and uiStateLiveData fills the texts,
- * challenge list, button background and progress bar. Each stream maps every StateData case onto
+ * challenge list, button background and progress bar. If the first load fails, the sign button
+ * turns into a reload button, with its own loading dialog, until a state arrives. Each stream
+ * maps every StateData case onto
  * the matching callback of its own ResultBuilder.
  */
 package com.project.nduyuanyuzhou.ui.mine
@@ -44,6 +46,12 @@
         }
     }
 
+    /** True once a UI state has been rendered, so that later failures keep those values. */
+    private var hasUiState = false
+
+    /** True after a load failed with nothing rendered yet. The sign button then reloads. */
+    private var needsReload = false
+
     companion object {
         /**
          * JvmStatic lets Java callers write SignActivity.starter(context) without going through
@@ -64,7 +72,12 @@
         }
 
         binding.signBtnLL.clickWithTrigger {
-            vm.sign()
+            // Without any state on screen the button offers a reload instead of a sign request.
+            if (needsReload) {
+                vm.init()
+            } else {
+                vm.sign()
+            }
         }
 
         initAdapter()
@@ -85,9 +98,9 @@
                 showLoading("签到中...")
             }
 
-            onError = { _, msg ->
+            onError = { code, msg ->
                 dismissLoading()
-                ToastUtils.showShort(msg)
+                ToastUtils.showShort(failureText("签到失败", code, msg))
             }
 
             onSuccess = {
@@ -104,42 +117,61 @@
         })
 
         val uiStateResult = ResultBuilder<SignUIState>().apply {
-            // A UI-state load shows no indicator, and the previous values stay on screen until it
-            // succeeds or fails.
-            onLoading = {}
-
-            onError = { _, msg ->
-                ToastUtils.showShort(msg)
-            }
-
-            onSuccess = {
+            // The first load and later refreshes show no indicator. Only a reload that the user
+            // asked for with the button shows the loading dialog.
+            onLoading = {
+                if (needsReload) {
+                    showLoading("加载中...")
+                }
+            }
+
+            onError = { code, msg ->
+                onUiStateFailed(code, msg)
+            }
+
+            onSuccess = render@{ state ->
+                // A success without a state has nothing to render, so it counts as a failed load.
+                if (state == null) {
+                    onUiStateFailed(null, null)
+                    return@render
+                }
+
+                if (needsReload) {
+                    dismissLoading()
+                }
+                needsReload = false
+                hasUiState = true
+
                 binding.apply {
 
-                    // String.format turns a null argument into the text "null". If the state or a
-                    // field is null, the label shows that word instead of being left empty.
-                    coinNumTv.text = String.format("%s", it?.coinNum)
+                    // A null field shows as "--" in its label.
+                    val totalDay = orPlaceholder(state.totalDayNum)
+                    val totalCoin = orPlaceholder(state.totalCoinNum)
+
+                    coinNumTv.text = orPlaceholder(state.coinNum)
 
                     titleBar.setTitle(
-                        String.format("%s天连续打卡送%s金币", it?.totalDayNum, it?.totalCoinNum)
+                        String.format("%s天连续打卡送%s金币", totalDay, totalCoin)
                     )
 
 
                     noticeTv.text =
-                        String.format("连续打卡%s天，最高得%s金币", it?.totalDayNum, it?.totalCoinNum)
-
-                    challengeTitleTv.text = String.format("%s天打卡挑战", it?.totalDayNum)
-
-                    finishTv.text = String.format("已完成%s/%s天", it?.signedDayNum, it?.totalDayNum)
-
-                    // A null state or a null challengeList replaces the list with an empty one,
-                    // which clears the rows.
-                    mSignAdapter.setNewInstance(it?.challengeList?.toMutableList() ?: mutableListOf())
-
-                    nextDayRewardDescTv.text = String.format("%s", it?.nextTwoDaysCoinNum)
-
-                    signBtnTv.text = String.format("%s", it?.signBtnDesc)
+                        String.format("连续打卡%s天，最高得%s金币", totalDay, totalCoin)
+
+                    challengeTitleTv.text = String.format("%s天打卡挑战", totalDay)
+
+                    finishTv.text =
+                        String.format("已完成%s/%s天", orPlaceholder(state.signedDayNum), totalDay)
+
+                    // A null challengeList replaces the list with an empty one, which clears the
+                    // rows.
+                    mSignAdapter.setNewInstance(state.challengeList?.toMutableList() ?: mutableListOf())
+
+                    nextDayRewardDescTv.text = orPlaceholder(state.nextTwoDaysCoinNum)
+
+                    signBtnTv.text = orPlaceholder(state.signBtnDesc)
                     signBtnLL.setBackgroundResource(
-                        if (it?.isTodaySigned == true) {
+                        if (state.isTodaySigned == true) {
                             R.drawable.shape_sign_btn_signed_bg
                         } else {
                             R.drawable.shape_sign_btn_default_bg
@@ -147,12 +179,11 @@
                     )
 
                     // When totalDayNum is null, max != null is true, so max becomes the fallback
-                    // 7. For example, signedDayNum 3 and totalDayNum 7 give a bar filled 3 of 7. A
-                    // null state gives max 7 and progress 0.
-                    if (progress.max != it?.totalDayNum) {
-                        progress.max = it?.totalDayNum ?: 7
+                    // 7. For example, signedDayNum 3 and totalDayNum 7 give a bar filled 3 of 7.
+                    if (progress.max != state.totalDayNum) {
+                        progress.max = state.totalDayNum ?: 7
                     }
-                    progress.progress = it?.signedDayNum ?: 0
+                    progress.progress = state.signedDayNum ?: 0
                 }
             }
         }
@@ -165,6 +196,36 @@
         })
     }
 
+    /**
+     * Reports a UI-state load that failed or came back without a state. Values already on screen
+     * stay there. If there are none, the sign button becomes a reload button.
+     */
+    private fun onUiStateFailed(code: Any?, msg: CharSequence?) {
+        // Only a reload opened a dialog here. Otherwise an open dialog belongs to a sign request.
+        if (needsReload) {
+            dismissLoading()
+        }
+
+        if (hasUiState) {
+            ToastUtils.showShort(failureText("打卡数据刷新失败", code, msg))
+            return
+        }
+
+        needsReload = true
+        binding.signBtnTv.text = "重新加载"
+        binding.signBtnLL.setBackgroundResource(R.drawable.shape_sign_btn_default_bg)
+        ToastUtils.showShort(failureText("打卡数据加载失败", code, msg))
+    }
+
+    /** Names the failed action, then gives the message or, without one, advice and the code. */
+    private fun failureText(action: String, code: Any?, msg: CharSequence?): String = when {
+        !msg.isNullOrBlank() -> "${action}：${msg}"
+        code != null -> "${action}，请稍后重试（错误码：${code}）"
+        else -> "${action}，请稍后重试"
+    }
+
+    private fun orPlaceholder(value: Any?): String = value?.toString() ?: "--"
+
     private fun initAdapter() {
         // Reading mSignWarnAdapter here triggers its lazy creation with the four tip lines.
         binding.rcv.adapter = mSignAdapter
